ModelKeyTable always builds the same fixed key lists. Code that needs one more key on all model elements, such as a custom rule table, has no way to ask for it and must register every class again itself. Let whoever creates the table supply additional keys at construction. They should appear in every list that carries the shared element keys, right after those keys and in the order given. A key that is already among the shared ones must not appear twice. The ER diagram's list stays as it is, and a table created without arguments must contain exactly what it contains today.

The table is filled once, from the constructor: ModelKeyTable() calls super() and then the private initEntries, which puts one freshly composed list per model class into listsByClass. Nothing about that process can be influenced by the caller. The constructor takes no argument, initEntries is private, and addElementKeys, where the shared keys come from, is private as well and holds five literal add calls. Whoever wants one more key on all elements can only overwrite the entries afterwards, class by class, and has to repeat the shared keys in the process.

That need is realistic for this class. I know that ProjectAccessorImpl creates a table reflectively from a class name held in readRulePath and casts the result to ModelKeyTable, so alternative tables are probably subclasses of this one. UpdateReferedModelsCommand and ReferModelUtil both call new ModelKeyTable(). All three depend on the constructor without arguments, so it has to stay public and give the same result as now.

The natural place for extra keys is addElementKeys. It starts from addBaseKeys, appends p0, p4, e0, i48 and r1, and returns the list to the helpers that add their own specific keys. If the extras go in after r1, every list built through it receives them without a single put changing. It also keeps the layout that the file's opening comment promises: base keys first, then element keys, then specific ones. I only have to say there that the extra ones sit between the last two groups.

I considered putting them in addBaseKeys instead, which would reach every registered class. But addErdDiagramKeys starts from addBaseKeys directly, so the ER diagram deliberately goes without the element keys, and an addition meant for elements should respect that. It would also push the new keys in front of p0 and shift the position of everything behind them. Opening the private helpers to subclasses is another route, but whoever wants an extra key would then still have to write a subclass that overrides addElementKeys, and an existing subclass that happens to declare a private method of the same name would stop compiling.

A setter or a later add method does not fit either, because the lists are already composed by the time the constructor returns. A constructor parameter does fit: the keys are known before initEntries runs. The order inside that constructor matters. The field must be assigned before initEntries is called, since addElementKeys reads it during that call; the other way round, construction would fail on a null field. I make the field final, copy the caller's list into it, and leave a short comment about the order. The copy means that later changes to the caller's list cannot make lists composed at different times disagree.

Take a caller that wants the key x1 on all elements. Today UPackageImp always gets ex_obs, ex_obs.exists, p0, p4, e0, i48, r1 and o0, eight keys, and there is no way to ask for anything else. With a list holding x1 passed in, it gets ex_obs, ex_obs.exists, p0, p4, e0, i48, r1, x1 and o0, nine keys, with the package's own key still last. With the constructor without arguments the extra list is empty, the new loop does nothing, and the eight keys come out in the same order as before.

Duplicates need a decision. If the caller passes p0 and x1, a plain append would put p0 twice into each list that carries the element keys. I check whether the list already contains the key before adding it, so p0 is skipped and only x1 goes in; the same check drops a key that the caller repeats. It cannot catch a clash with a specific key that a helper adds afterwards: passing o0 would still leave UPackageImp with o0 twice. Catching that would mean guarding every specialised helper, which is too much for this feature, so the constructor's comment tells callers to leave such keys out.

The lists are raw in this file, and I follow that style with an Iterator, which needs an import. Casting each entry to String has a useful side effect: a wrong entry fails during construction with a ClassCastException, not later when something reads the table. A null list fails there too, in the copy, and I see no reason to treat it as empty when the other constructor already covers that case.

Some comments in initEntries give exact listings, such as the eight keys of UPackageImp or the fourteen classifier keys. Those figures hold only when no extras are given. Rewriting each of them would be noisy, so I put one remark at the top of the method saying that they describe a table without extra keys.

A test should pin down the complete UPackageImp list for the constructor without arguments, the position of x1 between r1 and o0 when it is supplied, and the order of two extra keys. It should also check that a supplied p0 appears only once, that the UERDiagramImp list is the same with and without extras, and that altering the caller's list after construction leaves the table alone.

@@ -2,10 +2,10 @@
  * Builds the table that maps each model implementation class to the list of entity keys registered
  * for it, filling the inherited listsByClass once from the constructor. The lists are composed by
  * chained helpers: addBaseKeys contributes the two ex_obs keys, and addElementKeys adds five
- * shared keys on top of those. Each specialised helper starts from one of these two and appends
- * its own keys, so a list always holds the base keys first, then the element keys where present,
- * then the specific ones. Each put receives a new ArrayList, so no two classes share a list
- * instance.
+ * shared keys on top of those, followed by any extra element keys handed to the constructor. Each
+ * specialised helper starts from one of these two and appends its own keys, so a list always holds
+ * the base keys first, then the element keys and the extra ones where present, then the specific
+ * ones. Each put receives a new ArrayList, so no two classes share a list instance.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -46,6 +46,7 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagramImp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,10 +55,29 @@
 public class ModelKeyTable extends ListRegistry {
 
   /**
+   * Keys that addElementKeys appends after the five shared ones; empty for the standard table.
+   */
+  private final List extraElementKeys;
+
+  /**
    * インスタンスを構築します。
    */
   public ModelKeyTable() {
+    this(new ArrayList());
+  }
+
+  /**
+   * Builds the standard table with additional keys in every list that carries the element keys.
+   * They follow the shared element keys in the order given and precede the class-specific ones.
+   * The ER diagram has no element keys and therefore does not receive them.
+   *
+   * @param extraElementKeys the additional keys as Strings, copied here. Keys that a helper adds
+   *     for particular classes should be left out, since those classes would list them twice.
+   */
+  public ModelKeyTable(List extraElementKeys) {
     super();
+    // Must be set before initEntries, which reads it through addElementKeys.
+    this.extraElementKeys = new ArrayList(extraElementKeys);
     this.initEntries();
   }
 
@@ -65,6 +85,9 @@
    * クラスのプロパティと Entity キーの登録を行います。
    */
   private void initEntries() {
+    // The listings and key counts in the comments below describe a table built without extra
+    // element keys. Extra keys go into every list except the one of the ER diagram.
+
     // UPackageImp gets ex_obs, ex_obs.exists, p0, p4, e0, i48, r1 and o0, eight keys in that
     // order.
     listsByClass.put(UPackageImp.class, addPackageKeys(new ArrayList()));
@@ -148,6 +171,11 @@
     return list;
   }
 
+  /**
+   * Adds the five shared keys after the base keys, then the extra element keys in the order given.
+   * An extra key that the list already holds is skipped, so a shared key passed again is not
+   * doubled.
+   */
   private List addElementKeys(List list) {
     List element = addBaseKeys(list);
     element.add("p0");
@@ -155,6 +183,12 @@
     element.add("e0");
     element.add("i48");
     element.add("r1");
+    for (Iterator it = extraElementKeys.iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      if (!element.contains(key)) {
+        element.add(key);
+      }
+    }
     return element;
   }
 
